When IPv6 is preferred, wrapIPv6Address puts brackets around any unbracketed host that contains a colon, so a value such as "db.example:22" turns into a malformed bracketed host. Only text shaped like an IPv6 address should get brackets, including addresses with a zone suffix.

With PREFER_IPV6_STACK set, wrapIPv6Address treats a single colon as proof that the host is an IPv6 literal. The only other condition is that the text does not already start with a bracket. A colon is necessary in an IPv6 literal but far from sufficient: a host name with a port attached also has one. For "db.example:22" the present condition is true and the result is "[db.example:22]", which is neither a host name nor an IPv6 literal. Whatever consumes that value probably fails later with a message about an address the user never typed.

I want the condition to look at the shape of the text. Every IPv6 literal, even the shortest form "::", has at least two colons, and apart from those it uses only hexadecimal digits, plus dots when an IPv4 address is embedded. Checking these two facts is enough to reject names with a port. I prefer this to InetAddress.getByName, because that call may do a DNS lookup when it is given a name, and a formatting helper should not touch the network. A full grammar check would also be more than this needs, since rejecting malformed addresses is not the job of this function.

The zone suffix needs care. In "fe80::1%eth0" the part after the percent sign is an interface name with arbitrary letters, so only the text before it is checked. That host still becomes "[fe80::1%eth0]", and "::ffff:10.0.0.1" still gets its brackets as well. The check for a leading bracket stays, so "[::1]" is not wrapped twice. The check remains a heuristic: "a:b:22" still passes it and is bracketed as it is today.

A test should call setPreferIPv6Stack(true) and pin "::1" to "[::1]", "db.example:22" to itself, and the zone and embedded IPv4 forms to their bracketed versions. With the preference off, the condition is false before the shape is examined, so nothing gets brackets, just as now.

@@ -56,9 +56,9 @@
 private typealias IPv6LiteralFormatted = String
 
 fun wrapIPv6Address(host: String): IPv6LiteralFormatted {
-  // Adds brackets only when IPv6 is preferred, the host contains a colon and is not already
-  // bracketed, e.g. "::1" becomes "[::1]".
-  return if (PREFER_IPV6_STACK && host.contains(":") && !host.startsWith("[")) {
+  // Adds brackets only when IPv6 is preferred, the host looks like an IPv6 literal and is not
+  // already bracketed, e.g. "::1" becomes "[::1]", while "db.example:22" is left alone.
+  return if (PREFER_IPV6_STACK && !host.startsWith("[") && looksLikeIPv6Literal(host)) {
     "[$host]"
   }
   else {
@@ -69,6 +69,17 @@
 @TestOnly
 fun setPreferIPv6Stack(value: Boolean) {
   PREFER_IPV6_STACK = value
+}
+
+/**
+ * Checks only the shape of [host], without resolving it: at least two colons, and otherwise
+ * nothing but hexadecimal digits and the dots of an embedded IPv4 address.
+ */
+private fun looksLikeIPv6Literal(host: String): Boolean {
+  // The zone suffix, e.g. "%eth0" in "fe80::1%eth0", may contain arbitrary characters.
+  val address = host.substringBefore('%')
+  return address.count { it == ':' } >= 2 &&
+         address.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
 fun getHomeSshDirectory(): Path {
